Every time the egress capture opens its output file, it truncates it. This includes switching the property back to an earlier path. Several benchmark runs therefore cannot be collected into one capture file. I'd like an opt-in JVM property that makes the capture append to an existing file instead. Truncation stays the default.

Today `write` reads `hassium.egressCapture` on every call. When the path differs from `openFile`, it closes the old writer and opens the new path with `Files.newBufferedWriter(Path.of(file))`. The comment there spells out the consequence: an existing file is truncated, so returning to an earlier path starts it over. That suits a single run. It is awkward when someone wants several benchmark runs, or a test that flips between paths, to accumulate rows in one file for a later replay. Each reopen throws away what was written before.

The smallest fix is a second boolean JVM property, `hassium.egressCapture.append`, read with `Boolean.getBoolean` at the moment the writer is opened. When it is true, I pass `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. `CREATE` keeps a missing file working as it does today. When it is false or unset, the call stays exactly as it is now. I considered always appending, but that would silently change what the existing test and benchmarks get from a reused path. I also considered a mode encoded in the path string, but a separate property follows the same convention as the one this class already uses. I derive the name from `PROPERTY` and make it public so a test can set it the same way the replay test sets `PROPERTY`.

Some caveats need documenting rather than code. The append flag is only consulted when the path changes, so toggling it alone does not reopen an open file. Connection ids come from `lastConnection`, which starts from 0 in each JVM. Rows appended by a second JVM therefore reuse `"conn":"1"`. Phase rows are the way to tell runs apart. The row format itself is unchanged.

Example: the property points at capture.jsonl, which already holds 3 rows, and one phase row is written. Today, and with append unset, the file ends up with 1 row. With `hassium.egressCapture.append=true` it ends up with 4. A test should write to a path, point the property elsewhere, come back, write again, and check both row counts under each setting.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Base64;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,6 +30,12 @@
  */
 public final class AggregatedPacketExporter {
     public static final String PROPERTY = "hassium.egressCapture";
+    /**
+     * When "true" at the moment the capture file is opened, rows are appended to an existing file
+     * instead of replacing it. Connection ids restart at 1 in each JVM, so appended runs can share
+     * ids; a phase row is the way to tell them apart.
+     */
+    public static final String APPEND_PROPERTY = PROPERTY + ".append";
     private static final Map<Connection, Integer> CONNECTIONS = new WeakHashMap<>();
     /**
      * Pre-incremented from 0, so the first connection seen gets id 1 and the next gets 2. It only
@@ -84,9 +91,12 @@
         try {
             if (!file.equals(openFile)) {
                 if (out != null) out.close();
-                // Files.newBufferedWriter truncates an existing file, so switching the property
-                // back to an earlier path starts that file over.
-                out = Files.newBufferedWriter(Path.of(file));
+                // Without APPEND_PROPERTY, Files.newBufferedWriter truncates an existing file, so
+                // switching the property back to an earlier path starts that file over. The append
+                // flag is only read here, when the path changes.
+                out = Boolean.getBoolean(APPEND_PROPERTY)
+                        ? Files.newBufferedWriter(Path.of(file), StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                        : Files.newBufferedWriter(Path.of(file));
                 openFile = file;
             }
             out.write(row.toString());
